The transaction screen always opens on its first tab. Any screen that wants to send the user straight to the transaction history, for example after a purchase, has no way to ask for it. The user lands on the subscription tab and has to switch tabs by hand. Callers should be able to state which tab the screen opens on when they start it. A value that is missing or out of range should fall back to the first tab. Existing launches that pass nothing should behave exactly as they do now.

Right now `setViewPager` attaches a `ViewPagerAdapter` to the pager and wires the tab layout to it with `setupWithViewPager`. It sets an offscreen limit of two and then calls `setCurrentItem(0)` unconditionally. `onCreate` takes nothing from the launching intent. However the activity is started, the first page is what shows. The dashboard starts it with a plain `new Intent(this, TranscationActivity.class)`, and that is the only entry point the program has today. No caller can express "show me the history" even if it wants to.

What I want is an integer extra on the launch intent that names the starting tab. The hard-coded 0 goes away and the requested tab is read in its place. I will expose the key as a public constant so callers do not retype a string literal. I will also add two named tab indices so callers do not pass a bare 1. The class header says the pager's two tabs are the subscription fragment and the transaction history fragment, in that order, so I name index 0 for subscriptions and index 1 for transactions. The adapter still has to be checked to confirm that ordering holds. A small static factory that builds the intent with the extra keeps callers from getting the key or the target class wrong. It is optional: a caller can still build the intent by hand with the public key.

I considered reading the extra in `onCreate` and passing it down through `init` into `setViewPager`. I prefer to resolve it where it is used. `setViewPager` already owns the pager and knows the adapter, and the adapter is what knows how many pages exist. A helper that takes an `Intent` and returns a safe index serves both the first launch and a relaunch. I do not have to thread a parameter through `init`.

Validation matters because the value comes from outside. I read the page count from `transcation_view_pager.getAdapter().getCount()` rather than hard-coding two, so the check stays right if a page is ever added. A requested index below zero, or at or above the count, falls back to the first tab. `ViewPager.setCurrentItem` would probably clamp on its own, but an explicit fallback to the first tab is clearer than landing on whichever end the clamp picks. The helper is always called after `setAdapter`, so `getAdapter()` is not null there.

Two examples. Under the present lines, the dashboard's intent with no extras shows page 0. An intent carrying the extra with value 1 also shows page 0, because nothing reads it. Under the new lines, the dashboard's intent still shows page 0, because `getIntExtra` returns the default `TAB_SUBSCRIPTION`. The intent with value 1 shows page 1, the history tab. An intent with value 5, or with value -1, shows page 0 through the range check.

There is a second path into the activity. If a launcher reuses an existing instance, for instance with a single-top flag, Android calls `onNewIntent` rather than `onCreate`. The requested tab would then be ignored silently. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager to the resolved tab. I only switch when the new intent actually carries the extra. A bare relaunch should leave the user where they are rather than snap back to the first tab. By the time `onNewIntent` can run, `onCreate` has already bound the views and set the adapter, so the pager is ready.

Configuration changes need thought but no new code. On recreation, `onCreate` runs again with the same intent, so the requested tab is selected once more. The pager's own saved state is probably restored afterwards and keeps the page the user had moved to. I am not adding my own instance-state handling, because the framework's view state already appears to cover that case. Duplicating it would only risk the two fighting.

The tab layout needs no change. `setupWithViewPager` keeps the tabs and the pager in step, so selecting a page on the pager moves the tab indicator too. The toolbar title remains `nav_subscription` regardless of tab, as it is today. That is a separate concern I am leaving alone. I also update the class header comment so it mentions that the starting tab comes from the launch intent. Otherwise the comment would describe only part of the setup.

The new code calls `Intent`, `Context`, `getIntExtra`, `hasExtra`, `putExtra`, `setIntent` and `getAdapter().getCount()`. All of them are standard Android or androidx pager calls, so the only new imports are `android.content.Context` and `android.content.Intent`. The existing `onClick` and the generated binding class keep their signatures. The dashboard's launch line compiles and behaves as before.

A test should pin down four things. Launching with no extra shows page 0. Launching with the extra set to 1 shows page 1. Launching with 2 or with a negative value shows page 0. Delivering a new intent with the extra set to 1 to a running instance on page 0 moves it to page 1. Delivering one without the extra leaves the current page unchanged.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager whose tabs show the subscription and transaction history fragments, under
  * a toolbar with a back button. onCreate sets the layout first. init then binds the annotated
  * views, fills the toolbar and attaches the pager adapter, and the tab layout takes its tab titles
- * from that adapter.
+ * from that adapter. The pager opens on the tab named by the EXTRA_SELECTED_TAB extra of the
+ * launch intent, falling back to the first tab when the extra is missing or out of range.
  */
 package com.dalrolor.advertisement.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TranscationActivity extends AppCompatActivity {
+
+    // Intent extra holding the index of the tab the screen should open on.
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_TRANSACTION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about the
+     * starting tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int selectedTab){
+        Intent intent = new Intent(context, TranscationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     Globals globals;
 
@@ -53,6 +72,17 @@
         init();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so a bare relaunch keeps the
+        // user on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            transcation_view_pager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     private void init(){
@@ -86,7 +116,18 @@
         // With only two pages, a limit of two keeps the views of both pages alive while the user
         // switches tabs.
         transcation_view_pager.setOffscreenPageLimit(2);
-        transcation_view_pager.setCurrentItem(0);
+        transcation_view_pager.setCurrentItem(getRequestedTab(getIntent()));
 
     }
+
+    // Reads the requested tab from the intent and falls back to the first tab when the value is
+    // missing or does not name one of the adapter's pages.
+    private int getRequestedTab(Intent intent){
+        int tabCount = transcation_view_pager.getAdapter().getCount();
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_SUBSCRIPTION);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_SUBSCRIPTION;
+        }
+        return requestedTab;
+    }
 }
